The data layer tests judge a LiveData only by the value it holds at the moment they look. A second reply cannot be told apart from the first one still held there, so nothing checks that chat works again after a failed request, or that the failed request delivers no reply. The check that the topic-less message survives a history deletion can likewise read an old list, and the voice list is not checked at all. Please cover these cases reliably. A wait that runs out should fail there and show what arrived, and no observer should outlive its test.

The weakness sits in `await`. It registers an empty observer, idles the main looper and tests `data.value`, so it only sees the value the LiveData holds when a round happens to look. It knows nothing about whether that value arrived before or after the action the test has just performed. For the first wait on a fresh LiveData this is fine, but for any later wait on the same one it is not.

The chat test shows the limit. After the request for "how tall is the tower", `getChatbotSuccess` holds that reply. Suppose I send a further request, "once more", and call `await(viewModel.getChatbotSuccess)` again. The default condition is `it != null`, so the first round accepts whatever is held, which may still be the reply about the tower. A comparison with `replyFor("once more", "text-davinci-003")` then fails although nothing is broken. The test stops after the failure today, so recovery is never exercised.

The deletion check has the opposite problem, because it can pass when it should not. Once `_messagesTopic` is empty, the test reads `viewModel._messages.value!!.size` straight away and expects 1. That LiveData already held one row before the deletion. If the deletion wrongly removed the topic-less row and the new list had not been delivered yet, the old list of size 1 would still satisfy the assertion.

Timeouts are also awkward. When the condition never holds, `await` returns the last value after 250 rounds and leaves the failure to its caller. A null then ends in a `NullPointerException` from `!!`, and a list of the wrong size travels on into an assertion about its contents. In both cases the reader has to work out that the wait itself ran out.

I want the tests to work on what a LiveData delivers, not on what it holds. A small private class, `Recording`, observes one LiveData and appends each delivered value to a list. Its `await` walks through that list with an index called `next`, returns the first value that meets the condition, and leaves `next` just behind it. A later `await` on the same recording therefore never considers a value that an earlier one has already passed. In the example, the tower reply is consumed by the first wait, so the wait after "once more" has to receive a new value.

A smaller alternative is to keep `await` and pass it a condition that compares the reply text. That solves the stale reply, but it cannot show that the failed request delivers nothing to `getChatbotSuccess`, because a value that is overwritten leaves no trace. It also does not help with an empty topic list: an empty list delivered before the inserts looks the same as one delivered after the deletion. The position in the recorded sequence separates the two, provided the earlier wait for two rows has already moved past the first empty list.

With the recordings in place the chat test can go on after the 500. The comment there says that only the next request fails, so "once more" should be answered normally. At the end I compare all non-null replies with the expected replies for "how tall is the tower" and "once more", in that order, and all non-null failures with a list holding one empty string. An extra reply from the "again" request, or a second failure, now breaks the test. This assumes that the view model delivers each result once, which is probably so but should be confirmed by running the test. I filter out nulls so that a view model that clears its LiveData between requests is not penalised.

For the deletion I keep the existing size check and add a stronger one behind it. The test inserts "later question" without a topic after the topic list has become empty, and waits for a list of two rows on `_messages`. If "free question" survived, the list holds both texts. If it was deleted, the list holds one row and the wait fails. No list from before the deletion can satisfy this, because there was only one topic-less row then. I compare the texts as a set, since their order is not what this case is about.

The voice list needs its own check. The "spoken question" row appears both in `_messagesTopic` and in `_messagesVoice`, so deleting the topic history should empty both. The two lists are probably different queries over the same stored rows, but a screen observes them separately. The voice wait has already passed its one-row list, so the empty list it accepts must have been delivered after that one.

One limit of LiveData matters here. Several `postValue` calls made before the main looper runs are merged, and only the last value is delivered. A recording is therefore a record of deliveries and not of every value ever posted. That is the view a screen has, and it is enough for these tests, because each new step waits for the outcome of the previous one. An observer added late also receives the current value at once, so starting the message recordings after the inserts loses nothing that the test needs.

On a timeout `Recording.await` throws an `AssertionError` that contains the delivered values. If only "fr,France" were stored in the language test, the present code would wait through all 250 rounds and then report a mismatch between two lists. The new code fails at the wait itself and shows the one-row list it received. The limit of 250 rounds with a 20 ms sleep stays as it is, so a slow machine gets the same allowance as before.

Finally, the observers have to go away. Today each call to `await` registers one with `observeForever` and never removes it. `record` keeps every `Recording` in a list, and `tearDown` stops them before it stops the server and Koin, so no observer is active while the things behind the LiveData are shut down. JUnit creates a new instance for each test method, so that list starts empty each time. Removal also happens when an assertion fails, because `tearDown` runs in that case as well.

@@ -8,6 +8,7 @@
 package com.elvovia.chatgpt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elvovia.chatgpt.TestSupport.idle
 import com.elvovia.chatgpt.chat.ChatbotViewModel
 import com.elvovia.chatgpt.selectlanguage.SelectLanguageViewModel
@@ -32,8 +33,12 @@
      */
     private val server = CompletionStandInServer().apply { start() }
 
+    /** Every recording the test has started, so that tearDown can remove its observer. */
+    private val recordings = mutableListOf<Recording<*>>()
+
     @After
     fun tearDown() {
+        recordings.forEach { it.stop() }
         server.stop()
         stopKoin()
     }
@@ -45,28 +50,53 @@
         return GlobalContext.get().get()
     }
 
-    /** Observes [data] (as a screen does) and idles the main looper until [done] holds. */
-    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        // The observer is never removed; it only keeps the LiveData active so it produces values.
-        data.observeForever { }
-        // At most 250 rounds with a 20 ms sleep each; if done never holds, the last value is
-        // returned and the caller's assertion fails.
-        repeat(250) {
-            idle()
-            if (done(data.value)) return data.value
-            Thread.sleep(20)
+    /** Observes [data] (as a screen does) until tearDown and keeps what it delivers. */
+    private fun <T> record(data: LiveData<T>): Recording<T> =
+        Recording(data).also { recordings += it }
+
+    /** The values [data] delivers to an observer, in order. */
+    private class Recording<T>(private val data: LiveData<T>) {
+
+        val values = mutableListOf<T?>()
+
+        /** Index of the first value that no await has looked at yet. */
+        private var next = 0
+
+        private val observer = Observer<T> { values.add(it) }
+
+        init {
+            data.observeForever(observer)
         }
-        return data.value
+
+        /**
+         * Idles the main looper until a value arrives for which [done] holds. Values that an
+         * earlier await has passed are not considered again, so a stale one cannot end the wait.
+         */
+        fun await(done: (T?) -> Boolean = { it != null }): T? {
+            // At most 250 rounds with a 20 ms sleep each.
+            repeat(250) {
+                idle()
+                while (next < values.size) {
+                    val value = values[next++]
+                    if (done(value)) return value
+                }
+                Thread.sleep(20)
+            }
+            throw AssertionError("The awaited value did not arrive; delivered so far: $values")
+        }
+
+        fun stop() = data.removeObserver(observer)
     }
 
     @Test
     fun chatRequestReachesTheStandInAndItsErrorFailsTheRequest() {
         val viewModel = chatViewModel()
         viewModel.updateToken("test-key")
-        viewModel.getChatbotFailure.observeForever { }
+        val replies = record(viewModel.getChatbotSuccess)
+        val failures = record(viewModel.getChatbotFailure)
 
         viewModel.getChatBot("how tall is the tower", "text-davinci-003")
-        val reply = await(viewModel.getChatbotSuccess)
+        val reply = replies.await()
         assertEquals(
             CompletionStandInServer.replyFor("how tall is the tower", "text-davinci-003"),
             reply!!.choices!![0].text
@@ -77,7 +107,19 @@
         // string.
         server.failNext = 500
         viewModel.getChatBot("again", "text-davinci-003")
-        assertEquals("", await(viewModel.getChatbotFailure))
+        assertEquals("", failures.await())
+
+        // The request after the failed one is answered again, and the failed one has delivered a
+        // single failure and no reply.
+        viewModel.getChatBot("once more", "text-davinci-003")
+        replies.await()
+        assertEquals(
+            listOf("how tall is the tower", "once more").map {
+                CompletionStandInServer.replyFor(it, "text-davinci-003")
+            },
+            replies.values.filterNotNull().map { it.choices!![0].text }
+        )
+        assertEquals(listOf(""), failures.values.filterNotNull())
     }
 
     @Test
@@ -89,20 +131,30 @@
 
         // The topic-less message appears with a null topic, while both topic inserts go to
         // _messagesTopic and only the "voice" one to _messagesVoice.
-        val free = await(viewModel._messages) { it?.size == 1 }!!
+        val freeRows = record(viewModel._messages)
+        val topicRows = record(viewModel._messagesTopic)
+        val voiceRows = record(viewModel._messagesVoice)
+        val free = freeRows.await { it?.size == 1 }!!
         assertEquals(listOf("free question" to null), free.map { it.messages to it.topic })
-        val topic = await(viewModel._messagesTopic) { it?.size == 2 }!!
+        val topic = topicRows.await { it?.size == 2 }!!
         // The inserts run on a pool of threads, so rows sent together may be stored in any order.
         assertEquals(setOf("Travel", "voice"), topic.map { it.topic }.toSet())
-        val voice = await(viewModel._messagesVoice) { it?.size == 1 }!!
+        val voice = voiceRows.await { it?.size == 1 }!!
         assertEquals("spoken question", voice.single().messages)
         assertEquals("1", voice.single().user_id)
         assertTrue(voice.single().updatedAt > 0)
 
         viewModel.onDeleteAllHistorysClick()
-        // Deleting history empties the topic list but keeps the one topic-less message.
-        assertEquals(emptyList<Any>(), await(viewModel._messagesTopic) { it?.isEmpty() == true })
+        // Deleting history empties the topic and voice lists but keeps the one topic-less message.
+        assertEquals(emptyList<Any>(), topicRows.await { it?.isEmpty() == true })
+        assertEquals(emptyList<Any>(), voiceRows.await { it?.isEmpty() == true })
         assertEquals(1, viewModel._messages.value!!.size)
+
+        // The list above may date from before the deletion. A row stored now makes two only if
+        // the first one is really still there.
+        viewModel.insertMessageText("later question", "1")
+        val kept = freeRows.await { it?.size == 2 }!!
+        assertEquals(setOf("free question", "later question"), kept.map { it.messages }.toSet())
     }
 
     @Test
@@ -111,7 +163,7 @@
         // Timestamps 1000 and 2000: the later insert, de, is expected first.
         viewModel.insertLanguage("fr,France", 1_000L)
         viewModel.insertLanguage("de,Germany", 2_000L)
-        val languages = await(viewModel._languages) { it?.size == 2 }!!
+        val languages = record(viewModel._languages).await { it?.size == 2 }!!
         assertEquals(listOf("de,Germany", "fr,France"), languages.map { it.languages })
     }
 }
